`GZLFunctionI18nManager` can only load language data for every function app in `miniFunctionAppMap` at once. Let a caller limit a load to chosen function apps, identified by their map keys, so that refreshing one does not process the others. Callers that choose nothing must still load all of them.

`GZLFunctionI18nManager` takes only a `checkBuilder`, and `downloadSync` loops over all of `functionMap.entries`. The only test at the top of the loop is whether `appId` is non-empty. A caller who needs the language data of one function app therefore also triggers the work for every other one, which can mean a call to `updateI18n` for each. Nothing in the constructor lets the caller narrow that down.

I put the selection in the constructor as an optional set of map keys that defaults to null. `downloadSync` is an override without parameters, so giving it an argument would probably mean changing `IGZLi18nManager` and its other implementations for something that concerns only function apps. I select by map key rather than by `appId` because result events are already keyed by map key, so a caller can use the same value to choose an app and to recognise its event. The program creates this class as `GZLFunctionI18nManager(checkBuilder)` and calls `downloadSync()` on it directly. The default keeps that call compiling with its present meaning, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Take a map with keys `a` and `b`, both with a non-empty `appId`. Today both entries always enter the `appId` branch. With the new parameter set to `setOf("b")`, `a` is skipped before its `appId` is read and only `b` is processed. With null, the check never skips anything and both are processed as they are now.

An empty set differs from null: it selects nothing, so every entry is skipped. A key that is not in the map simply matches no entry and raises no error. An app that is left out gets no result event, so a caller must not wait for one; the KDoc says so, and the file header also has to mention the limit. Tests should pin down the null default, a single selected key, an empty set and an unknown key, checking which keys produce result events in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads language data for each functional sub-app of a mini app and pushes it into that app's JS
- * environment. `downloadSync` walks `miniFunctionAppMap`. For each entry with a non-empty `appId`,
+ * environment. `downloadSync` walks `miniFunctionAppMap`, limited to `onlyFunctionKeys` when that is
+ * given. For each entry it covers with a non-empty `appId`,
  * it either takes data already returned by `GZLMiniAppI18n.needUpdateFunctionalI18n` or starts an
  * IO coroutine that calls `updateI18n`. Successful data goes through `notifyI18nSuccess`, which
  * stores it on the function app and then calls `injectI18n` to run a script setting
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class GZLFunctionI18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
-    IGZLi18nManager {
+/**
+ * @param onlyFunctionKeys keys of `miniFunctionAppMap` whose language data should be loaded. Null
+ * loads every function app, an empty set loads none. Function apps left out get no result event,
+ * and keys that are not in the map are ignored.
+ */
+class GZLFunctionI18nManager @JvmOverloads constructor(
+    override var checkBuilder: BaseEntranceCheck.CheckBuilder,
+    private val onlyFunctionKeys: Set<String>? = null
+) : IGZLi18nManager {
 
     companion object {
         const val TAG = "GZLFunctionali18nManager"
@@ -55,6 +63,10 @@
         }
 
         for (functionalItem in functionMap.entries) {
+            // Function apps the caller did not select are skipped without any event.
+            if (onlyFunctionKeys != null && functionalItem.key !in onlyFunctionKeys) {
+                continue
+            }
             val funcAppId = functionalItem.value.appId
             if (funcAppId.isNotEmpty()) {
                 //需要下载i18n语言包
